The save action on the shop edit screen misbehaves in two ways. In shop summary mode (any type other than 1) the goods form is hidden, but save stays on screen. Tapping it checks the hidden, empty goods name and shows "商品名称不能为空", which makes no sense on a read-only summary. In goods mode nothing stops a second tap while the first request is still running, so one tap too many can add the same goods twice. Save should appear only where there is something to save, and should submit at most one add at a time. A failed add must still allow a retry.

The screen has two modes, chosen by `type`. In `initDatas`, type 1 hides `tvDetail` and shows the goods form. Every other type hides `linGoods` and shows the shop's name and description. Nothing in that method touches the save control, so it stays visible in both modes. `myClick` handles back and save. For save it does only one thing: it reads `etName`, toasts if the name is empty, and otherwise calls `presenter.addBusiness` with the trimmed fields.

The first problem is the summary mode. The caller opens it with `newInstance(0, ...)` and only `setBusinessBean`, so no goods bean is given and `etName` stays empty. A tap on save there falls into the goods validation and shows "商品名称不能为空". If the name field ever held text, the tap would even send a goods add from a screen that only shows shop details. The summary has nothing to save, so save should not be offered there, and the click handler should not treat a save from that mode as a goods submission.

The second problem is in goods mode. `myClick` has no notion of a request in flight. Each tap that passes the name check calls `addBusiness` again. `onAddSuccess` pops the screen, but only once the presenter answers. Until then, every extra tap fires another add with the same name, thumb, url, listorder, content and tui. The presenter is probably asynchronous, since the result comes back through the `ufBusinessV` callbacks. So a double tap on a slow connection can plausibly create duplicate goods.

For the summary mode I want the save control hidden. I can inject it the same way the other views are injected, using the existing `R.id.frag_uf_shop_edit_save` id that the `@Event` annotation already binds. I declare it as a plain `View`, because I only need visibility and enabled state and I don't want to assume the layout's widget class. Hiding it belongs in the `else` branch next to `linGoods.setVisibility(View.GONE)`. The comment above the `if` says the non-goods types do "the opposite", and it has to say that save goes too. I also add an early return in `myClick` for `type != 1`. With the button gone that path should not be reachable, but the handler then no longer depends on the layout to keep it from submitting goods in the wrong mode.

I could instead check `linGoods.getVisibility()` in the click handler. But the mode lives in `type`, which `initViews` reads from the arguments, and the form's visibility only follows from it. Testing `type` states the rule directly. Another option is to keep save in summary mode and make it edit the shop. There is no presenter call for that on this screen, though, and `onSuccess(BusinessBean)` is deliberately ignored, so that would be a new feature rather than a fix.

For the duplicate submit I use a `submitting` flag plus disabling the save view. I set both after the name check passes, right before `addBusiness`. If I set them earlier, a failed validation would lock the button. The flag is what actually guards `myClick`. The disabled state is the visible cue and stops most taps before they reach the handler. A tap already queued when the button is disabled still hits the flag check. Relying only on `setEnabled(false)` would leave that window open.

The flag has to be cleared again, or a failed add leaves the form stuck. `onError` resets `submitting` and re-enables the button before it shows the error toast, so the user can fix the fields and retry. `onAddSuccess` keeps the button disabled: it immediately calls `goBack`, and letting a tap slip in between the toast and the navigation would be exactly the duplicate I am preventing. Its text and the toast stay unchanged. The `onError` message text stays unchanged too. The existing comment about only the name being checked is still true and stays next to the validation.

Other things stay the same. Caller use is unaffected: `newInstance(1, id)` with or without `setGoodsBean`, and `newInstance(0, id)` with `setBusinessBean`, all compile and get the same title and prefill. The arguments passed to `addBusiness` keep the same order and values. The back button path returns before any of the new guards, so it works in both modes and during a pending request. That is fine, because leaving mid-request is the user's choice.

Two examples. In type 0, a tap on save today produces the toast "商品名称不能为空" because `etName` is empty. After the change the control is gone, and even a programmatic click returns without a toast or a presenter call. In type 1 with name "茶", two quick taps today call `addBusiness` twice with identical fields. After the change the first tap sets `submitting` to true and disables save, and the second returns at the flag check, so exactly one call goes out. If that call ends in `onError("网络错误")`, the toast shows that text and save is enabled again. The next tap sends one fresh request.

A test should pin down these cases. Type 0 shows no save control and never reaches the presenter. In type 1 an empty name still toasts and leaves save enabled. Two consecutive saves with a valid name produce a single `addBusiness` call. After `onError` a further save produces a second call. A stub presenter delivered through `setPresenter` that counts calls is enough to check all of this.

@@ -52,6 +52,11 @@
     private EditText etContent;
     @ViewInject(R.id.frag_uf_shop_edit_et_tui)
     private EditText etTui;
+    /**
+     * Save control; only offered with the goods form and disabled while an add is pending.
+     */
+    @ViewInject(R.id.frag_uf_shop_edit_save)
+    private View btnSave;
 
     private int type;
     /**
@@ -70,6 +75,11 @@
      */
     private BusinessBean businessBean;
     private TaskDetailContract.ufBusinessP presenter;
+    /**
+     * True from the moment addBusiness is called until the presenter reports an error, so one
+     * save sends at most one add. A successful add leaves the screen, so it is not cleared there.
+     */
+    private boolean submitting;
 
     /**
      * Both values travel in the arguments bundle and are read back in initViews.
@@ -105,7 +115,8 @@
 
     @Override
     public void initDatas() {
-        // Type 1 hides the shop text and shows the goods form; every other type does the opposite.
+        // Type 1 hides the shop text and shows the goods form; every other type does the opposite
+        // and also hides save, since the shop summary has nothing to submit.
         if (type == 1) {
             tvTitle.setText("商品信息");
             tvDetail.setVisibility(View.GONE);
@@ -116,6 +127,7 @@
         } else {
             tvTitle.setText("商铺信息");
             linGoods.setVisibility(View.GONE);
+            btnSave.setVisibility(View.GONE);
             if (businessBean != null) {
                 // Puts the name and the description on two lines, and a null part shows as empty.
                 // For example, name "A" with a null description gives "A" followed by a line
@@ -135,6 +147,14 @@
             ((BaseActivity) getActivity()).goBack();
             return;
         }
+        // Only the goods form can be saved; the shop summary must not send a goods add.
+        if (type != 1) {
+            return;
+        }
+        // An add is already on its way; another one would add the same goods twice.
+        if (submitting) {
+            return;
+        }
         // Only the name is checked. Every other field, including listorder, reaches the presenter
         // as trimmed text, which is empty when left blank.
         String name = etName.getText().toString().trim();
@@ -142,6 +162,8 @@
             ToastS("商品名称不能为空");
             return;
         }
+        submitting = true;
+        btnSave.setEnabled(false);
         presenter.addBusiness(MyApplication.getInstance().getUserInfo().getUserid(), businessid, name,
                 etThumb.getText().toString().trim(), etUrl.getText().toString().trim(),
                 etListorder.getText().toString().trim(), etContent.getText().toString().trim(),
@@ -166,6 +188,9 @@
 
     @Override
     public void onError(String err) {
+        // Let the user correct the fields and try again.
+        submitting = false;
+        btnSave.setEnabled(true);
         ToastS(err);
     }
 
